Every validating setter on the sales consultant model signals bad input with a bare checked `Exception`. So do both non-parcel constructors, because they go through those setters. Any code that builds a consultant, even a fixed placeholder entry, has to wrap the call in a catch-all or declare `throws Exception`. A rejected value also cannot be told apart from a malformed JSON payload. Invalid arguments should be reported the way Java usually reports them, as an unchecked illegal-argument error, with the same messages as today. Only the JSON constructor should keep declaring a checked exception, and only the JSON one.

The model has four setters that validate input. `setCodigoConsultorVenda`, `setNomeConsultorVenda` and `setStatus` reject null. `setTotalAtendimentos` rejects a negative count. Each signals rejection with `throw new Exception(...)` and declares `throws Exception`. The JSON constructor and the four-argument constructor both delegate to these setters, so both inherit the broad checked clause. The setters themselves need it only because they chose the most general checked type to report a bad argument.

That choice is the awkward part. A null name or a negative total is a caller error, which is exactly what `IllegalArgumentException` means. Throwing raw `Exception` means that building a placeholder such as `new ConsultorVenda("0", "Selecionar", "", 0)` with constant, obviously valid values still has to be guarded as if it could fail for an external reason. In the JSON constructor, the declared `Exception` also hides that there are two different failure sources. One is a missing or mistyped key, reported by `getString`/`getInt` as `JSONException`. The other is a value the setters refuse.

I keep every message string exactly as it is and swap the thrown type to `IllegalArgumentException`. I then narrow the signatures to match. The four setters and the four-argument constructor lose their `throws` clause entirely. The JSON constructor keeps a checked clause, narrowed to `JSONException`, which is already imported and is the only checked exception its body can raise. The javadoc `@throws` lines change to name the real exceptions. The comment above the four-argument constructor gets one clause saying how its checks surface.

I considered a narrower option that only changes the thrown type and leaves `throws Exception` in place. It would make the failure distinguishable, but callers would still be forced into catch-all handling, which is the main complaint. I also considered `Objects.requireNonNull`. I reject it because it would turn the null cases into `NullPointerException` and leave the negative-count check in a different style from the rest.

Existing callers should be unaffected. Elsewhere in the program, the setters are called with values from `objTemp.getString(...)`, so that code already handles `JSONException` or a broader type. The placeholder consultant is created with literals, and any `catch (Exception e)` around it still compiles, because catching `Exception` is always legal. An `IllegalArgumentException` is still an `Exception`, so any handler that caught the old failures catches the new ones with the same message. A subclass overriding a setter with `throws Exception` would stop compiling. A plain data model like this is probably never subclassed, but that is the one thing to keep in mind.

Two concrete cases. `new ConsultorVenda("7", null, "1", 0)` today throws a checked `Exception` with message "Nome do Consultor de Vendas nulo." Afterwards it throws an `IllegalArgumentException` with that same message, and the caller no longer has to declare anything. `setTotalAtendimentos(-1)` goes from `Exception("Total de Atendimentos menor do que zero.")` to `IllegalArgumentException` with the same text. `setTotalAtendimentos(0)` is accepted both before and after, because the condition stays `totalAtendimentos < 0`. An empty code, name or status stays accepted, since each check is still only `== null`. The placeholder's empty status therefore keeps working.

For the JSON constructor, a payload missing "Status" fails in `getString` with `JSONException`, as before. The difference is that the declared type now says so. A payload with "TotalAtendimentos": -3 parses fine and then fails in the setter with the unchecked `IllegalArgumentException`, which the javadoc now documents. The parcel constructor assigns fields directly and never touched these setters, so it does not change. `toJsonObject` and the key casing are also left alone; that asymmetry is a separate matter and touching keys would alter the wire format.

Tests should cover these points. Each setter, given null or a negative count, throws exactly `IllegalArgumentException` with its current message. Zero and empty strings are accepted. The four-argument constructor propagates the same exception type. The JSON constructor raises `JSONException` for a missing key and `IllegalArgumentException` for a negative total. A compile-level check that the placeholder constructor can be called without a surrounding try block confirms the signature change.

@@ -35,9 +35,10 @@
      * Construtor para montar o objeto atraves de um JSONObject.
      * 
      * @param jsonObject
-     * @throws Exception
-     */
-    public ConsultorVenda(JSONObject jsonObject) throws Exception {
+     * @throws JSONException se alguma chave estiver ausente ou com tipo invalido.
+     * @throws IllegalArgumentException se algum valor for rejeitado pelos seters.
+     */
+    public ConsultorVenda(JSONObject jsonObject) throws JSONException {
         // Input keys are capitalized, but toJsonObject writes lowercase keys. Output from
         // toJsonObject cannot be read back through this constructor.
         this.setCodigoConsultorVenda(jsonObject.getString("CodigoConsultorVenda"));
@@ -47,9 +48,10 @@
     }
 
     /**
-     * This goes through the same setters, so the null and negative-count checks apply here too.
-     */
-    public ConsultorVenda(String codigo, String nome, String status, int totalAtendimentos) throws Exception {
+     * This goes through the same setters, so the null and negative-count checks apply here too and
+     * surface as IllegalArgumentException.
+     */
+    public ConsultorVenda(String codigo, String nome, String status, int totalAtendimentos) {
         this.setCodigoConsultorVenda(codigo);
         this.setNomeConsultorVenda(nome);
         this.setStatus(status);
@@ -92,12 +94,12 @@
      * Seter para o codigo do consultor de venda.
      * 
      * @param codigoConsultorVenda Codigo do consultor.
-     * @throws Exception
-     */
-    public void setCodigoConsultorVenda(String codigoConsultorVenda) throws Exception {
+     * @throws IllegalArgumentException se o codigo for nulo.
+     */
+    public void setCodigoConsultorVenda(String codigoConsultorVenda) {
         // Only null is rejected. An empty string is accepted as a code.
         if (codigoConsultorVenda == null) {
-            throw new Exception("Nenhum Codigo do Consultor de Venda encontrado.");
+            throw new IllegalArgumentException("Nenhum Codigo do Consultor de Venda encontrado.");
         }
         this.codigoConsultorVenda = codigoConsultorVenda;
     }
@@ -115,12 +117,12 @@
      * Seter para o nome do consultor de venda.
      * 
      * @param nomeConsultorVenda Nome do consultor.
-     * @throws Exception
-     */
-    public void setNomeConsultorVenda(String nomeConsultorVenda) throws Exception {
+     * @throws IllegalArgumentException se o nome for nulo.
+     */
+    public void setNomeConsultorVenda(String nomeConsultorVenda) {
         // Only null is rejected, so an empty name passes.
         if (nomeConsultorVenda == null) {
-            throw new Exception("Nome do Consultor de Vendas nulo.");
+            throw new IllegalArgumentException("Nome do Consultor de Vendas nulo.");
         }
         this.nomeConsultorVenda = nomeConsultorVenda;
     }
@@ -148,12 +150,12 @@
      * <p>
      * 
      * @param status Status do consultor.
-     * @throws Exception
-     */
-    public void setStatus(String status) throws Exception {
+     * @throws IllegalArgumentException se o status for nulo.
+     */
+    public void setStatus(String status) {
         // Only null is rejected. Any other string, not just "1", "2" or "3", is stored.
         if (status == null) {
-            throw new Exception("Nenhum Status encontrado.");
+            throw new IllegalArgumentException("Nenhum Status encontrado.");
         }
         this.status = status;
     }
@@ -171,12 +173,12 @@
      * Seter para o total de atendimentos do consultor de venda.
      * 
      * @param totalAtendimentos Total de atendimentos.
-     * @throws Exception
-     */
-    public void setTotalAtendimentos(int totalAtendimentos) throws Exception {
+     * @throws IllegalArgumentException se o total for negativo.
+     */
+    public void setTotalAtendimentos(int totalAtendimentos) {
         // Zero is allowed, and only negative totals are rejected.
         if (totalAtendimentos < 0) {
-            throw new Exception("Total de Atendimentos menor do que zero.");
+            throw new IllegalArgumentException("Total de Atendimentos menor do que zero.");
         }
         this.totalAtendimentos = totalAtendimentos;
     }
